The one-tap login screen looks up the same login views over and over. The login button, its label and the loading spinner are each found by id once to show the spinner and again to hide it. The privacy checkbox is looked up again on every tap. The two halves of the loading toggle also live in separate methods, so it is easy to change one and forget the other. I'd like these views resolved once when the screen is built, and the busy/idle switch handled in one place. What the user sees and the order of the UI changes must stay exactly as they are.

Right now the activity has two separate places that touch the login button area. `showLoginLoading` finds `ct_account_login_btn` and disables it. It finds `ct_account_login_text` and hides it, then finds `ct_account_login_loading`, makes it visible and starts the rotate animation. `handleLoginResult` starts with the mirror image. It finds the same three ids again, re-enables the button, shows the label, clears the animation and hides the spinner. The two blocks are a hand-written pair that must stay symmetrical, but nothing ties them together.

The login button itself is also found once more. `setupClickView` looks it up in `initViews` to attach the click listener and then drops the reference. Inside that click listener, the privacy checkbox is found with `findViewById(R.id.ct_auth_privacy_checkbox)` and cast to `CheckBox` on every tap. None of these lookups can give a different answer later, because the layout comes from `uiModel.loginActivityLayout()` once in `onCreate` and is never replaced. So the repeated lookups don't give anything extra. They only spread the knowledge of which ids make up the login area across four methods.

The cleanest shape is to hold the four views in fields and assign them once in `initViews`, where the login button is already being set up. The two state changes then become one method, `setLoginLoading(boolean)`, which flips between busy and idle. `startLogin` calls it with `true`, `handleLoginResult` calls it with `false`, and `showLoginLoading` disappears because its body moves into the busy branch. Having one method with both branches next to each other makes it obvious that every effect of the busy state is undone by the idle state.

To avoid a third lookup of the login button, `setupClickView` can return the view it configured. It is a private helper, so changing its return type from `void` to `View` affects nobody else. The other two calls, for the nav-return and other-way views, simply ignore the result. I prefer this over a separate `findViewById` for the button next to the other lookups. Otherwise `initViews` would still resolve the same id twice, which is exactly what I am trying to remove.

I also thought about caching only the spinner and leaving the rest. That would only halve the duplication, and the symmetry problem between the two halves would remain. Making `showLoginLoading` and a new `hideLoginLoading` both take the cached views would also work. But that keeps two methods that must be edited together, and a boolean switch expresses the pair more directly.

Field types follow how each view is used. The button only needs `setEnabled`, so a plain `View` is enough. The label only needs `setVisibility`, so `View` again. The spinner needs `startAnimation` and `clearAnimation`, which exist on `View`, but the current code holds it as an `ImageView`, so I keep that type. The checkbox needs `isChecked`, so it is a `CheckBox`. That also removes the inline cast in the click listener. All of these types are already imported, and generic `findViewById` is already used the same way for the app logo and the phone label, so no new imports are needed.

The order of side effects must not move. In the busy branch the button is disabled first, then the label hidden, then the spinner shown, then the animation loaded from `R.anim.ct_account_rotate_anim_iv` and started. In the idle branch the button is re-enabled, the label shown, the animation cleared and the spinner hidden. The new method keeps exactly these two sequences. The animation is still loaded fresh each time the busy state starts, as it is now. I don't want to start caching an `Animation` object as part of this cleanup.

Take the main path as an example. The user ticks the checkbox and taps login. The listener reads `privacyCheckBox.isChecked()` as `true` and calls `startLogin`, which calls `setLoginLoading(true)`. The button ends up disabled with the spinner rotating, just as `showLoginLoading` left it before. When the SDK replies with a payload that parses to `resultCode` 0, `handleLoginResult` first calls `setLoginLoading(false)`. Then, if `loginCallback` is set, it delivers `Result(0, true, "success", token)` and finishes.

Now the failure path. The checkbox is unchecked, so the tap opens the privacy confirm dialog. Confirming calls `startLogin` without touching the checkbox, as it does today. Suppose the reply parses to a non-zero code, for example the unparseable default 80104. The idle branch restores the button and label, then the toast `m4399_login_error_normal` appears and the screen stays open for a retry. Both paths give the same visible result as the current code.

Edge cases mostly come down to when a missing view would surface. Today, a layout without `ct_account_login_text`, `ct_account_login_loading` or the privacy checkbox fails with a null dereference only when the user taps login. With the fields, `findViewById` just stores `null` during `initViews` and the dereference still happens at tap time. So a custom layout supplied through the UI model fails at the same moment as before, not earlier during creation. The login button itself is already dereferenced by `setupClickView` during `initViews`, so nothing changes there either.

Threading is unchanged. `handleLoginResult` runs wherever the SDK's `ResultListener` calls it, and it touched these views from that same place before. Reading a field rather than calling `findViewById` doesn't change that. The comments around the call sites stay true as well. The button is still disabled while the request runs, the button is still restored before the result code is examined, and the checkbox state is still read at tap time rather than cached. So none of them need rewording.

A Robolectric test should pin the toggle. After a tap with the checkbox checked, the button should be disabled, the label gone and the spinner visible. After feeding a non-zero reply through the listener, the button should be enabled, the label visible and the spinner gone, with the activity not finishing. A second case should check that an unchecked box still opens the dialog instead of starting the request. This matters because the checkbox lookup moves from the listener into `initViews`.

@@ -41,6 +41,14 @@
      */
     private Callback<String> loginCallback;
     private LoginUiModel uiModel;
+    /**
+     * Views of the login button area, looked up once in initViews and toggled together by
+     * setLoginLoading.
+     */
+    private View loginButton;
+    private View loginText;
+    private ImageView loginLoading;
+    private CheckBox privacyCheckBox;
 
     @Override
     public void onBackPressed() {
@@ -120,12 +128,15 @@
         tvBrandTitle.setText(R.string.unicom_label_service_provider);
         tvBrandTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.unicom_account_brand_logo), null, null, null);
         // 设置一键登录按钮点击事件
-        setupClickView(R.id.ct_account_login_btn, new View.OnClickListener() {
+        loginText = findViewById(R.id.ct_account_login_text);
+        loginLoading = findViewById(R.id.ct_account_login_loading);
+        privacyCheckBox = findViewById(R.id.ct_auth_privacy_checkbox);
+        loginButton = setupClickView(R.id.ct_account_login_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox is read at tap time, so ticking it just before tapping skips the
                 // dialog.
-                boolean authChecked = ((CheckBox) findViewById(R.id.ct_auth_privacy_checkbox)).isChecked();
+                boolean authChecked = privacyCheckBox.isChecked();
                 if (authChecked) {
                     startLogin();
                 } else {
@@ -165,11 +176,12 @@
         }
     }
 
-    private void setupClickView(int viewId, View.OnClickListener listener) {
+    private View setupClickView(int viewId, View.OnClickListener listener) {
         View clickView = findViewById(viewId);
         clickView.setClickable(true);
         clickView.setFocusable(true);
         clickView.setOnClickListener(listener);
+        return clickView;
     }
 
     private void onOtherLoginWay() {
@@ -183,7 +195,7 @@
     private void startLogin() {
         // The button is disabled while the request is running, so repeated taps can't start a
         // second token request.
-        showLoginLoading();
+        setLoginLoading(true);
 
         UniAccountHelper.getInstance().getLoginToken(this, accessCode, new ResultListener() {
             @Override
@@ -198,22 +210,26 @@
         });
     }
 
-    private void showLoginLoading() {
-        findViewById(R.id.ct_account_login_btn).setEnabled(false);
-        findViewById(R.id.ct_account_login_text).setVisibility(View.GONE);
-        ImageView loading = findViewById(R.id.ct_account_login_loading);
-        loading.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(WoLoginActivity.this, R.anim.ct_account_rotate_anim_iv);
-        loading.startAnimation(anim);
+    /**
+     * Switches the login button area between its busy state (button disabled, label hidden,
+     * spinner rotating) and its idle state (button enabled, label shown, spinner hidden).
+     */
+    private void setLoginLoading(boolean loading) {
+        loginButton.setEnabled(!loading);
+        loginText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            loginLoading.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(WoLoginActivity.this, R.anim.ct_account_rotate_anim_iv);
+            loginLoading.startAnimation(anim);
+        } else {
+            loginLoading.clearAnimation();
+            loginLoading.setVisibility(View.GONE);
+        }
     }
 
     private void handleLoginResult(WoLoginResult result) {
         // The button is restored before the result is checked, so a failed attempt can be retried.
-        findViewById(R.id.ct_account_login_btn).setEnabled(true);
-        findViewById(R.id.ct_account_login_text).setVisibility(View.VISIBLE);
-        ImageView loading = findViewById(R.id.ct_account_login_loading);
-        loading.clearAnimation();
-        loading.setVisibility(View.GONE);
+        setLoginLoading(false);
 
         if (loginCallback == null) {
             Toast.makeText(WoLoginActivity.this, R.string.m4399_login_error_no_login_listener, Toast.LENGTH_SHORT).show();
